When building the real application fails, the wrapper can end up in a broken state. A failed attempt leaves an instance in the real-application field that was never attached. The getters then delegate to it and fail, and onCreate hands it to the framework without retrying. The retry in onCreate attaches the real application to the wrapper itself, so the wrapper and the real application delegate to each other without end. If that retry also fails, onCreate puts null into the framework's application fields before crashing. Only a fully attached instance should ever be used. The onCreate retry must use the real base context, and a final failure should raise a clear error while the framework fields are still intact.

Right now `instantiateRealApplication` assigns `mRealApplication` as soon as `newInstance` returns. `attachRealApplication` then reads that field and calls `Application.attach` on it reflectively. This order means the field is non-null for the whole time attach runs, and it stays non-null if attach throws. Every delegating override (`getAssets`, `getResources`, `getClassLoader`, `getSystemService`) and every forwarding callback only checks the field for null. So from the moment the instance exists, they all treat it as usable, whether or not it ever received a base context.

Take a real application whose own `attachBaseContext` throws on both attempts. The first call to `initRealApplication` sets the field to instance A, and attach fails. `initWithRecovery` resets patch state and tries again. It builds instance B, stores it, and attach fails again. The second exception is printed and swallowed. The wrapper leaves `attachBaseContext` with `mRealApplication` equal to B, which was never attached.

From then on, `getResources()` returns `B.getResources()`. That is a ContextWrapper call on a wrapper whose base is null, so it throws. In `onCreate`, the `mRealApplication == null` check is false, so no retry happens. `replaceApplicationInstance` installs B as the process application, and `B.onCreate()` runs on an object that has no context. The recovery path exists to survive exactly this failure, yet it leaves the process worse off than a plain crash would.

The second defect is in the `onCreate` retry, which calls `initWithRecovery(this)`. Suppose `attachBaseContext` left the field null, for example because the class could not be loaded or constructed on either attempt, and the retry then succeeds. The real instance is attached with the wrapper as its base context. Once the field is set, the wrapper's `getResources()` delegates to the real instance. ContextWrapper forwards that to its base, which is the wrapper, which delegates back again. The same cycle holds for assets, the class loader and system services. The first resource lookup overflows the stack. The comment above that call describes the retry as using the wrapper itself as the base context, but that retry is not harmless.

The third defect comes from the first two. If the `onCreate` retry leaves the field null, the code continues into `replaceApplicationInstance(getBaseContext(), null)`. That sets `mInitialApplication` to null, empties `mAllApplications` and adds null to it, and sets the LoadedApk's `mApplication` to null. Only after that does the `onCreate()` call throw a NullPointerException. Whatever handles the crash then sees framework state that names no application at all.

All three problems have one root cause: the field is published too early. My plan is to have `instantiateRealApplication` return the new instance instead of storing it. `attachRealApplication` takes that instance as a parameter. `initRealApplication` holds the instance in a local, attaches it, installs the hooks if needed, and only then assigns `mRealApplication`. A failed attempt simply drops its local. The field therefore stays null until a complete attach has finished.

I also considered clearing the field inside the catch block of `initWithRecovery`. That would fix the retry, but during attach itself the getters would still see an unattached instance. Code in the real application's `attachBaseContext` can easily reach back to the wrapper through the framework, so that gap matters. Publishing last covers both cases with a single assignment. The hooks are unaffected by the move. The lifecycle callbacks already skip events while the field is null, and nothing runs between registering them and the assignment.

For `onCreate`, the base context to use is `getBaseContext()`. It is the context the framework passed to `attachBaseContext`, which stored it through `super.attachBaseContext(base)`. It is also what `replaceApplicationInstance` already receives on the next line. Using it means the retry attaches the real instance to the same base context as the first attempt would have, and the delegation cycle disappears. To keep the mistake from coming back, `attachRealApplication` rejects `base == this` with an IllegalStateException. `initWithRecovery` already catches that, so the check costs nothing in the normal paths.

`initWithRecovery` will report whether an attached instance exists once it finishes, by returning `mRealApplication != null`. The two callers in `attachBaseContext` can keep ignoring the result. `onCreate` uses it. If the retry still produced nothing, `onCreate` throws an IllegalStateException that names the real application class, and it does so before touching any framework field. The process still dies in that case, as it did before, but with an accurate message, and the framework's references still point at the wrapper. This is the one change a caller will notice: the exception type and the point where it is raised.

Some edge cases need checking. The patch process never reaches any of this, because both `attachBaseContext` and `onCreate` return early for it. The name-fail path calls the same `initWithRecovery` and gains the same protection. The rule that an Error from the second attempt propagates does not change, and the first attempt still catches Throwable. `hooksInstalled` behaves as before: if attach throws, the flag is never set, so the retry installs the hooks. If the hooks are installed and the instance is then dropped, a later successful attempt skips them and only publishes, which is fine because the callbacks read the field at call time. The retry now always builds a fresh instance, because nothing from the failed attempt survives.

The comments have to follow the code. The class header will say that the instance is published only after attach. The field doc will no longer claim the field becomes non-null when `instantiateRealApplication` succeeds. The doc on `initWithRecovery` will describe the return value and explain why `onCreate` now retries after two failures. The comment at the `onCreate` retry will explain the choice of base context instead of only stating that the wrapper is used as the base.

Here is a concrete run with the new code, where attach fails twice in `attachBaseContext`. `mRealApplication` stays null, so `getResources()` answers from `super`. `onCreate` calls `initWithRecovery(getBaseContext())`. If that attach now succeeds, the field holds a properly attached instance, and `replaceApplicationInstance` installs it. If it fails again, the result is false, and `onCreate` throws an IllegalStateException whose message contains `realApplicationClassName`, with `mInitialApplication` untouched.

Second example: the class fails to load in `attachBaseContext` but loads on the `onCreate` retry. Under the present lines, the instance's base is the wrapper, and the first `getResources()` recurses until the stack overflows. Under the new lines, its base is the framework context, and `getResources()` returns that context's resources in a single hop.

A test should check four things. First, after an attach failure on both attempts, `mRealApplication` is null and the getters return the wrapper's own values. Second, the `onCreate` retry attaches to `getBaseContext()` and not to the wrapper, so for example the real instance's `getBaseContext()` is not the wrapper. Third, a final failure in `onCreate` raises IllegalStateException while `ActivityThread`'s `mInitialApplication` still refers to the wrapper. Fourth, a first-attempt failure followed by a successful retry publishes exactly the retried instance and registers the lifecycle callbacks once.

@@ -2,7 +2,9 @@
  * Acts as a wrapper Application that the framework creates first. In attachBaseContext it sets up
  * logging and a crash handler, works out the process type, prepares a patch when needed, then
  * loads the real application class by name, attaches it to the base context and starts forwarding
- * activity lifecycle events to it. In onCreate it points the framework's application references at
+ * activity lifecycle events to it. The real instance is published in mRealApplication only after
+ * attach has returned, so a failed attempt never leaves a half-built instance behind. In onCreate it
+ * retries on the same base context if needed and then points the framework's application references at
  * the real instance and runs that instance's onCreate. Until mRealApplication is set, the asset,
  * resource, class loader and system service getters answer from this wrapper's own context; after
  * that they delegate. The patch process never builds a real application.
@@ -41,8 +43,8 @@
     private PatchLoader recovery;
     private PatchCrashHandler crashHandler;
     /**
-     * Null until instantiateRealApplication succeeds; every delegating override checks it before
-     * use.
+     * Null until initRealApplication has both built and attached an instance; every delegating
+     * override checks it before use, and an instance that failed to attach is never stored here.
      */
     public Application mRealApplication;
     /**
@@ -117,21 +119,28 @@
         }
     };
 
-    private void instantiateRealApplication() throws Exception {
+    /**
+     * Loads and constructs the real application without publishing it; the caller assigns
+     * mRealApplication only after attach succeeds, so no delegating getter ever reaches an
+     * instance that has no base context.
+     */
+    private Application instantiateRealApplication() throws Exception {
         // The base context's loader is used directly, since getClassLoader() delegates to
         // mRealApplication once it is set. The class is initialized on load.
         Class<?> localClass = Class.forName(realApplicationClassName, true, super.getClassLoader());
         // newInstance needs an accessible no-argument constructor; any failure propagates to
         // initWithRecovery.
-        mRealApplication = (Application) localClass.newInstance();
+        return (Application) localClass.newInstance();
     }
 
     /**
      * Builds and attaches the real application; on any Throwable it resets patch state through
      * PatchLoader when one exists, then tries once more. A second Exception is only printed, and
-     * an Error from the retry propagates. onCreate retries only if mRealApplication is still null.
-     */
-    private void initWithRecovery(Context base) {
+     * an Error from the retry propagates. Returns whether an attached real application exists
+     * afterwards. Because a failed attempt never publishes its instance, mRealApplication stays
+     * null when both attempts fail, and onCreate then retries.
+     */
+    private boolean initWithRecovery(Context base) {
         try {
             initRealApplication(base);
         } catch (Throwable e) {
@@ -145,6 +154,7 @@
                 e1.printStackTrace();
             }
         }
+        return mRealApplication != null;
     }
 
     // Points the framework's application references at the real application.
@@ -192,27 +202,34 @@
     }
 
     /**
-     * The instance must exist before attach. If attach throws, hooksInstalled stays false, so the
-     * retry in initWithRecovery still installs the hooks.
+     * The instance must exist before attach, and it becomes mRealApplication only once attach has
+     * returned. If attach throws, the instance is dropped and hooksInstalled stays false, so the
+     * retry in initWithRecovery builds a fresh instance and still installs the hooks.
      */
     private void initRealApplication(Context base) throws Exception {
-        instantiateRealApplication();
-        attachRealApplication(base);
+        Application application = instantiateRealApplication();
+        attachRealApplication(application, base);
         if (!this.hooksInstalled) {
             this.hooksInstalled = true;
             hookDispatchMethods();
             registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-    }
-
-    /**
-     * Calls Application.attach(Context) reflectively so the real instance takes base as its base
+        // Published last, so the delegating getters never see an instance without a base context.
+        mRealApplication = application;
+    }
+
+    /**
+     * Calls Application.attach(Context) reflectively so the given instance takes base as its base
      * context; any reflection failure is wrapped in IllegalStateException, which initWithRecovery
-     * catches.
-     */
-    private void attachRealApplication(Context base) {
+     * catches. base must not be this wrapper: once the instance is published the wrapper's getters
+     * delegate to it, and an instance based on the wrapper would delegate straight back.
+     */
+    private void attachRealApplication(Application application, Context base) {
+        if (base == this) {
+            throw new IllegalStateException("real application cannot be attached to its wrapper");
+        }
         try {
-            ReflectUtils.invokeMethodByName(Application.class, "attach", mRealApplication, new Class[]{Context.class}, new Object[]{base});
+            ReflectUtils.invokeMethodByName(Application.class, "attach", application, new Class[]{Context.class}, new Object[]{base});
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -297,9 +314,14 @@
             return;
         }
         if (this.mRealApplication == null) {
-            // If attachBaseContext left no real instance, this retries with the wrapper itself as
-            // the base context.
-            initWithRecovery(this);
+            // If attachBaseContext left no real instance, this retries on the same base context the
+            // framework gave this wrapper; passing the wrapper itself would make the real instance
+            // and the wrapper's delegating getters call each other without end.
+            if (!initWithRecovery(getBaseContext())) {
+                // Nothing was attached, so the framework fields are left pointing at this wrapper
+                // rather than at null.
+                throw new IllegalStateException("real application " + realApplicationClassName + " could not be created");
+            }
         }
         // Done after any recovery and before the real onCreate, so code it runs sees the real
         // instance in the framework fields.
